A button's text is fixed once it is built. If a screen wants the same button to read differently later, there is no way to swap the label and have the button rewrap, resize and realign, so the screen must build a new button. Please add a public `changeLabel(String)` that fits the button to new text within the box given at construction, growing as well as shrinking. The button must also stop swallowing a later outside layout change after its own layout, as happens with an unrecognised alignment mode. Newly built buttons should look as they do today.

The label enters the button in one place, the constructor, which stores it and then calls setWidth with the smaller of innerWidth and the label width plus 14. Everything that turns the label into lines happens afterwards in onLayoutChange, and only when the width it receives differs from this.width. The wrapping therefore hangs on a width change, not on a text change.

That is why simply assigning label later is not enough. Nothing recomputes lines, so the button keeps the old wrapping and size. Calling setWidth afterwards with the constructor's formula does not cover it either: two labels can need the same width, and then the width comparison in onLayoutChange is false and the new text is never wrapped.

There is a second trap. onLayoutChange measures against availableWidth, which is this.width less 14, and then shrinks the button to its widest line. After the first layout, this.width describes the old text rather than the room there is. A longer label measured that way gets wrapped into the space its predecessor needed, even when the box has plenty left.

Take a box of 120 and a 50-pixel label. innerWidth is 112, the button becomes 64 wide, and with centring it sits 28 to the right of originX. Now suppose the label becomes 90 pixels wide and some layout call does reach the wrapping branch at that width. availableWidth gives 50, 90 does not fit, and the text goes to splitLines with a limit of 50, although the box would take it on one line.

With the new method the same label is measured against innerWidth. The text limit is 112 less 14, which is 98, so 90 fits on one line. The button becomes 104 wide, and centring puts it 8 to the right of originX. Changing back to the 50-pixel text gives 64 and 28 again, so the result depends on the text and the box, not on the order of the changes.

So I want the wrapping and sizing in a helper that takes the maximum button width as an argument. onLayoutChange passes this.width, which keeps its present rule that an outside width is the limit. changeLabel passes innerWidth. I don't need the Math.min from the constructor any more: a label that fits ends at its own width plus 14 anyway, and one that doesn't is wrapped to the innerWidth limit, which is what the minimum selects today.

The other half is the relaying flag. At present it is a one-shot: the button sets it before a setter call, and the next onLayoutChange call does nothing except clear it. That is correct only if each setter leads to exactly one call back. alignX breaks this by itself, because it sets the flag before the switch, and a mode outside 0, 1 and 2 never calls setX. The flag then stays set and the next genuine change from outside is ignored.

The same leftover appears if a setter stays silent when the value doesn't change, which is probably worth assuming for a method that can be called repeatedly. Replacing one label with another of equal height would make that common. I could add a comparison before each setter, but that spreads knowledge of the setters' behaviour over every call and is easy to get wrong later.

Instead I let the flag cover a stretch of work. It goes up before the button touches its own size or position and comes down when that work is finished, and onLayoutChange returns at once while it is up. Any number of nested calls, including none, is then harmless. I use try and finally because a failure inside splitLines or the font would otherwise leave the button deaf to layout for good. alignX and the new helper no longer manage the flag; both entry points do.

This relies on the setters calling onLayoutChange before they return. The present sequence of setting the flag, calling setHeight, setting it again and calling setWidth strongly suggests they do, but it still has to be checked in the parent class. If a call came later, it would find the flag down and could lay the button out once more.

In onLayoutChange I also test the width first and only realign alone when the width is unchanged. Today a call where both differ runs alignX, then the wrapping branch, which ends in alignX again. The second run decides the final x, so the first one is wasted. The order of setHeight before setWidth stays.

The constructor can go through changeLabel once its fields are set. FormScreen builds its button with alignment 1 and a container width, and it gets the same wrapping, size and position through the same constructor arguments. A benefit is that lines is filled by the constructor directly rather than through a call back from setWidth. The method is final, so calling it during construction can't land in a subclass, and it must come after innerWidth, boxWidth, originX and alignMode are assigned.

The sum of padding and inset, 4 + 4 + 3 + 3, is written out for the width, the height, availableWidth and the constructor. The new helper needs the same figure to turn a button width into a text limit, and a mismatch would make text that was measured as fitting overflow. I give it one name, with the value 14, and use it in availableWidth and the helper.

Tests should pin construction first: box 120, a 50-pixel label and ascent 12 give width 64, height 26 and an offset of 28 when centred. Then a change to 90 pixels gives 104 and 8, and a change back restores the first figures. A label that needs two lines should give height 38. Two labels of equal width should show that the lines really are replaced. Finally, a button with alignment mode 3 should respond to the very first outside width change after construction. One thing to check on a real screen is repainting when the new label has exactly the old size, since the setters may then have nothing to announce.

@@ -1,8 +1,9 @@
 /*
  * A push button that centers its label in a frame, wraps the label onto at most six lines when it
- * does not fit, and sizes itself to the text. The constructor sets the first width. onLayoutChange
- * rewraps, resizes and realigns the button within the box given at construction, and uses the
- * relaying flag to skip the one layout call that follows its own resize. draw picks the frame and
+ * does not fit, and sizes itself to the text. changeLabel, which the constructor also uses, fits
+ * the button to a label within the box given at construction. onLayoutChange rewraps, resizes and
+ * realigns the button after a change from outside; the relaying flag makes it ignore the layout
+ * calls that the button's own resizing causes. draw picks the frame and
  * colors from ready and the active-child state. Key code 7 on the active button returns -3, and
  * pointer events get -3 through defaultOption.
  */
@@ -10,6 +11,14 @@
 
 public final class ButtonWidget extends LabeledItem {
 
+	/**
+	 * The 4-pixel padding and 3-pixel inset of two opposite sides together.
+	 */
+	private static final int FRAME_EXTENT = 4 + 4 + 3 + 3;
+
+	/**
+	 * Widest the button may become for its label: the box width minus 8.
+	 */
 	private final int innerWidth;
 
 	private static int[] borderPalette = new int[] { 0xFFB5D5F9, 0x425693, 0x025EC6 };
@@ -43,10 +52,14 @@
 
 	private int borderColor = 0xFF2A4568;
 
+	/**
+	 * The label as last wrapped by arrangeLabel.
+	 */
 	private String[] lines;
 
 	/**
-	 * When true, the next onLayoutChange call does nothing except clear the flag.
+	 * True while the button changes its own size or position; onLayoutChange does nothing during
+	 * that time. The method that sets the flag also clears it.
 	 */
 	private boolean relaying;
 
@@ -61,7 +74,21 @@
 	 * offsets draw uses: width 100 leaves 86.
 	 */
 	public final int availableWidth() {
-		return this.width - 4 - 4 - 3 - 3;
+		return this.width - FRAME_EXTENT;
+	}
+
+	/**
+	 * Replaces the label and fits the button to it. The button grows or shrinks within the box
+	 * given at construction, whatever its current width is, and is aligned there again.
+	 */
+	public final void changeLabel(final String text) {
+		this.label = text;
+		this.relaying = true;
+		try {
+			this.arrangeLabel(this.innerWidth);
+		} finally {
+			this.relaying = false;
+		}
 	}
 
 	public final int defaultOption(final InputEvent inputEvent) {
@@ -113,58 +140,63 @@
 	}
 
 	public final void onLayoutChange(final int x, final int width) {
-		if (!this.relaying) {
-			if (x != this.xPos) {
+		if (this.relaying) {
+			return;
+		}
+		this.relaying = true;
+		try {
+			if (width != this.width) {
+				// The width set from outside is the limit for the label.
+				this.arrangeLabel(this.width);
+			} else if (x != this.xPos) {
 				this.alignX();
 			}
-			if (width != this.width) {
-				// A label that fits stays on one line; otherwise it is wrapped to availableWidth
-				// with at most six lines.
-				if (this.font.stringWidth( this.label ) <= this.availableWidth() ) {
-					this.lines = new String[] { this.label };
-				} else {
-					this.lines = HtmlBox.splitLines(this.availableWidth(), 6, this.font, this.label, 0, false);
-				}
-				int maxLineWidth = 0;
-				this.relaying = true;
-				// Height is both paddings and insets plus one ascent per line: ascent 12 with two
-				// lines gives 38.
-				this.setHeight(4 + 4 + this.font.getAscent() * this.lines.length + 3 + 3);
-				for (int i = 0; i < this.lines.length; ++i) {
-					final int lineWidth = this.font.stringWidth(this.lines[i]);
-					if (maxLineWidth < lineWidth) {
-						maxLineWidth = lineWidth;
-					}
-				}
-				this.relaying = true;
-				// Width shrinks to the widest wrapped line plus 14, and alignX runs again because
-				// the width changed.
-				this.setWidth(maxLineWidth + 4 + 4 + 3 + 3);
-				this.alignX();
-			}
+		} finally {
+			this.relaying = false;
+		}
+	}
+
+	/**
+	 * Wraps the label for a button no wider than maxWidth, then sets height, width and x to match.
+	 * Callers set relaying around this call.
+	 */
+	private void arrangeLabel(final int maxWidth) {
+		final int textLimit = maxWidth - FRAME_EXTENT;
+		// A label that fits stays on one line; otherwise it is wrapped to textLimit with at most
+		// six lines.
+		if (this.font.stringWidth( this.label ) <= textLimit) {
+			this.lines = new String[] { this.label };
 		} else {
-			this.relaying = false;
-		}
+			this.lines = HtmlBox.splitLines(textLimit, 6, this.font, this.label, 0, false);
+		}
+		int maxLineWidth = 0;
+		for (int i = 0; i < this.lines.length; ++i) {
+			maxLineWidth = Math.max(maxLineWidth, this.font.stringWidth( this.lines[i] ));
+		}
+		// Height is both paddings and insets plus one ascent per line: ascent 12 with two lines
+		// gives 38.
+		this.setHeight(this.font.getAscent() * this.lines.length + FRAME_EXTENT);
+		// Width shrinks to the widest line plus 14, and x depends on that width.
+		this.setWidth(maxLineWidth + FRAME_EXTENT);
+		this.alignX();
 	}
 	
 	public ButtonWidget(final int x, final int y, final String text, final CanvasFont nfont, final int align, final int width) {
 		super(x, y, 0, 0, 0, 0, nfont);
-		this.label = text;
 		this.alignMode = align;
 		this.boxWidth = width;
 		this.originX = x;
 		this.innerWidth = width - 4 - 4;
-		// The button can be no wider than the given width minus 8: width 120 and a 50-pixel label
-		// give min(112, 64) = 64.
-		this.setWidth(Math.min(this.innerWidth, this.font.stringWidth( this.label ) + 4 + 4 + 3 + 3));
+		// Needs the box fields above. Width 120 and a 50-pixel label give a button of 64, within
+		// the limit of 112.
+		this.changeLabel(text);
 	}
 
 	/**
 	 * Moves the button inside boxWidth. With boxWidth 120 and width 64, mode 1 adds 28 to originX
-	 * and mode 2 adds 56. Any other mode leaves x unchanged but still sets relaying.
+	 * and mode 2 adds 56. Any other mode leaves x unchanged. Callers set relaying around this call.
 	 */
 	private void alignX() {
-		this.relaying = true;
 		switch ( this.alignMode ) {
 		case 0: {
 			this.setX( this.originX );
